The WeChat entry screen does not always close. If the launching or a later intent is not one the SDK recognises, or handling it throws, no callback ever arrives and the empty screen stays on top of the app. Requests sent from WeChat are ignored and also leave it open. On a later intent, `type` is read from the old launching intent instead of the new one, and exceptions there are not caught as they are at launch. The screen should close exactly once in every path and should always act on the intent it was actually given.

This activity is a trampoline. WeChat starts it, the SDK parses the intent, a callback on this class runs, and the screen is meant to vanish. `onResp` ends with `finish()`, so every response closes it. That only holds when a response actually arrives. In `onCreate` the result of `api.handleIntent(getIntent(), this)` is thrown away. If the SDK does not take the intent it returns false and calls nothing back. If it throws, the catch only logs. In both cases nothing ever calls `finish()`, and the user is left looking at an empty activity.

`onNewIntent` has the same gap and two more faults. It assigns `type = getIntent().getStringExtra("type")` right after calling `super.onNewIntent(intent)`. Because it never calls `setIntent(intent)`, `getIntent()` still returns the intent the activity was created with, so `type` holds the stale value. It also calls `handleIntent` outside any try, so a malformed later intent can crash the screen, while the same failure at launch is only logged.

The third path is `onReq`. When WeChat sends a request here, for example when the user opens the app from inside WeChat, the method does nothing. Its own Javadoc says this path does not finish the activity. Nothing else closes the screen after that either, so that comment describes the bug rather than a design choice.

I want both intent paths to behave the same way, so I will move the dispatch into one private helper. It returns false when `api` is null, passes the intent to `handleIntent` inside the existing try/catch, and returns false when that throws, reusing the same `Log.e` call. `onCreate` and `onNewIntent` each call it and run `finish()` when it returns false. I prefer this to copying the try block into `onNewIntent`, because two copies of that logic would drift apart. It also keeps the rule simple: if the helper returns true, a callback is on its way and will close the screen.

`onNewIntent` will call `setIntent(intent)` and read `type` from the new intent. Take a later intent carrying `type` = "share". Today `type` becomes whatever the original launching intent held, probably null. With the change it becomes "share". Now take a bare intent with no SDK payload. Today `handleIntent` returns false and the activity stays resumed indefinitely. With the change the helper returns false and `finish()` runs at once. One difference a caller could notice is that an exception in `onNewIntent` is now logged instead of propagating.

In `onResp`, the mini-program branch calls `finish()` itself, and the common `finish()` at the end runs again, which the comment admits. Calling it twice is harmless, but it muddies the rule that the screen closes once. I will drop the inner call and reword the comment so it says that `finish()` runs once at the end. I will keep the three independent `if` checks as they are. Turning them into else-ifs would change which toasts a response can trigger, and that is not part of this task. `onReq` gets a `finish()`, and its Javadoc changes to say requests are ignored but the activity still closes.

There is one edge case. `handleIntent` probably calls `onResp` synchronously before it returns true, so `finish()` has already run and the helper's caller does nothing more. If some SDK version called back and still returned false, `finish()` would simply run twice, which is safe.

Tests probably build the activity with the plain default intent and then call `onResp` directly. Under the new lines that activity starts finishing during `onCreate`, because the bare intent is not handled. Toasts and EventBus posts from `onResp` should still happen on a finishing activity, but that still has to be checked against the test's assertions. A new test should assert `isFinishing()` right after setup with a bare intent, and after calling `onReq`. Another should send a new intent with a `type` extra and confirm the field takes the new value.

@@ -35,33 +35,49 @@
         api = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID, true);
         api.registerApp(AppConfig.WX_APP_ID);
 
-        // A failure in handling the intent is logged rather than crashing the activity.
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            Log.e("异常了？？",e.toString());
-            e.printStackTrace();
+        // If the SDK does not take the intent, no callback will close the activity, so close it here.
+        if (!dispatchToWechat(getIntent())) {
+            finish();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        type = getIntent().getStringExtra("type");
-        if (api != null) {
+        setIntent(intent);
+        type = intent.getStringExtra("type");
+        // If the SDK does not take the intent, no callback will close the activity, so close it here.
+        if (!dispatchToWechat(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Passes the intent to the SDK. Returns false when there is no api, when the SDK does not take
+     * the intent, or when handling it throws; in those cases no onResp or onReq callback follows.
+     */
+    private boolean dispatchToWechat(Intent intent) {
+        if (api == null) {
+            return false;
+        }
+        // A failure in handling the intent is logged rather than crashing the activity.
+        try {
             // handleIntent parses the intent and calls back onResp or onReq on this activity.
-            api.handleIntent(intent, this);
+            return api.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e("异常了？？",e.toString());
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // The three checks are independent ifs rather than else-ifs, so a response can match more
-        // than one. finish runs again at the end either way.
+        // than one. finish runs once at the end for every response.
         if (resp.getType()== ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData =launchMiniProResp.extMsg;
-            finish();
         }
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp r = (SendAuth.Resp) resp;
@@ -99,10 +115,10 @@
     }
 
     /**
-     * Requests from WeChat are ignored, and this path does not finish the activity.
+     * Requests from WeChat are ignored, but the activity still finishes so it does not stay open.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 }
